On the company profile screen, what it means for a field to be empty is spelled out again and again. Each selector and text field states its reset once for its own delete button and once more for the clear button, one of them is even wired twice, and the placeholder check for selectors is repeated for every selector. A new or changed field can easily be cleared in one place and forgotten in another. Please make each field's empty state something that is stated once, with everything the user sees and everything the presenter receives staying the same.

The screen has two kinds of clearable field. A selector, such as edCompanyType, goes back to a grey placeholder through setupDefaultBody, and a text field, such as edCompanyCity, goes back to empty input through setInfo with an empty string and true. Both rules are simple. The trouble is how often they are written out: setupListeners states them once per field for the delete buttons, and the clear button's handler states them all over again, field by field.

Those two lists have to agree and nothing makes them agree. There are thirteen clearable fields: four selectors and nine text fields. If someone adds a fourteenth and wires its delete button, the clear button silently skips it, and the screen still compiles and mostly looks right. The reverse slip is just as easy. edCompanyEnglishName already shows how hard the list is to keep in view, because its delete listener is set twice with the same lambda. That is harmless, since both lambdas do the same thing, but it is a sign of the problem.

The third copy sits on the reading side. Each of the four selector streams compares the body text with R.string.title_activity_select_types and maps a match to an empty string. The comment in setupDefaultBody warns that the string it writes and the string the streams compare must be the same one, or a placeholder is reported as a real value. A warning like that is only needed because the comparison is repeated four times, far from the line that writes the placeholder.

So I want one statement per field that says it is clearable, and one place that knows how a selector's placeholder is written and read back. For the first part, registering a field builds a single Runnable that resets it, hands that to the field's delete button, and keeps it in a list, mFieldResets. The clear button then just runs the list. A field cannot end up with one behaviour and lack the other, because both come from the same object.

I consider the more obvious shape, which is two arrays, one of selectors and one of text fields, looped over twice. It is shorter, but it changes the order in which the clear button resets things: today the English name is emptied between the ownership and the found date, and grouping by type would move it. Each reset probably emits on the stream the presenter listens to, so the order of those notifications is something I would rather not disturb. A list of actions filled in the present order avoids the question altogether.

Another option is a small wrapper interface that both block types implement, but that means touching the widget classes, and the need here belongs to this screen. Runnable is in java.lang and already says all that is required. The only new import is java.util.List, since ArrayList is imported already.

I use two differently named methods, registerSelector and registerTextField, rather than overloads of one name. The reset rule differs by kind, and a reader of setupListeners should see which rule a field gets without looking up its declared type. It also keeps the calls independent of how OfferBlock and InfoBlock relate to each other as classes.

Take a concrete case for the clear button. Suppose the type selector shows "Carrier", the city is "Vilnius" and everything else is blank. Under the present lines the handler calls setupDefaultBody on edCompanyType, then works through the other twelve resets, including setInfo("", true) on edCompanyCity. Under the new lines the loop runs thirteen actions in the same sequence, with the same calls and the same arguments. The type shows the placeholder and the city is empty in both versions.

Now the stream side. If the found date still shows the placeholder, the present mapping compares it with the resource string and yields "". If the user picks a date and the body reads "12 March 2015", the comparison fails and that text passes through. With selectorChanges, the text is first turned into a String and then compared with the same resource, so the first case gives "" and the second gives "12 March 2015" again. The string is still looked up for each emission, as now, not once when the stream is built.

The boss names stay written out in the clear handler. They are reset by setBossName and setBossSurname on one shared block, and they are not among the delete listeners in setupListeners, so there is no second copy to bring together. They still run after the thirteen registered resets, and the validated flag is still dropped only after that. This matters because the comment above the handler says needError(false) removes the highlight only where the city or address is now empty, so the fields have to be emptied first.

The union block is an OfferBlock too, and it is deliberately not registered. Its checkbox goes straight to the presenter, and the clear button does not reset it today. Registering it would put the placeholder into its body on every clear and change what the user sees. I leave it exactly as it is and say so in the comment on the list, so that nobody adds it for the sake of symmetry.

The list is an instance field that starts empty and is filled in setupListeners, which is probably called only once, from onCreate. A recreated activity is a new instance with its own list, so old blocks are not carried over. Even if the setup did run twice on one instance, each reset would merely be applied twice with the same result. The actions hold references to views that the activity owns anyway, so nothing lives longer than it does now.

The remaining text streams, such as the one for the English name, stay as they are. They repeat a trimming step, but they carry no notion of a placeholder, and what they report for an empty field is simply the empty text. Some differ on purpose in whether they trim, so folding them in would widen the work without helping the problem at hand. The comment in setupDefaultBody does need to change, since it would otherwise still speak of selector streams that each make their own comparison.

A test should pin down that behaviour does not move. I would fill all thirteen fields, press the clear button, and check that every selector shows the placeholder, every text field is empty and the union checkbox is untouched. Then I would press each delete button in turn and check that only its own field changes. For the streams, each of the four selectors should give an empty string for the placeholder and the exact text otherwise. The settings screen opens this activity through buildIntent, and nothing about that entry point is affected.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -147,6 +148,12 @@
      * and address callbacks leave the error state alone.
      */
     private boolean wasOnceValidated;
+    /**
+     * One reset action per clearable field, in the order the clear button runs them. Filled by
+     * registerSelector and registerTextField, which give the same action to the field's delete
+     * button. The union block is left out on purpose: clearing the form does not touch it.
+     */
+    private final List<Runnable> mFieldResets = new ArrayList<>();
 
     @Inject
     public ProfileRepository mProfileRepository;
@@ -230,49 +237,39 @@
 
     private void setupListeners() {
         // Selector blocks open a dialog on click, and their delete button restores the grey
-        // placeholder. Text blocks clear their input on delete.
+        // placeholder. Text blocks clear their input on delete. Registering a block wires its
+        // delete button and includes it in the clear button's reset, in this order.
         edCompanyType.setOnClickListener(v -> mCompanyProfilePresenter.companyTypeClicked());
-        edCompanyType.setDeleteButtonOnClickListener(v -> setupDefaultBody(edCompanyType));
+        registerSelector(edCompanyType);
         edCompanyOwnerShip.setOnClickListener(v -> mCompanyProfilePresenter.companyOwnerShipClicked());
-        edCompanyOwnerShip.setDeleteButtonOnClickListener(v -> setupDefaultBody(edCompanyOwnerShip));
-        edCompanyEnglishName.setDeleteButtonOnClickListener(v -> edCompanyEnglishName.setInfo("", true));
+        registerSelector(edCompanyOwnerShip);
+        registerTextField(edCompanyEnglishName);
         // The picker is seeded with the presenter's current found date and answers under
         // RESULT_CODE_COMPANY_FOUND_DATE.
         edCompanyCreateDate.setOnClickListener(v ->
                 Common.showDatePickerDialog(CompanyProfileActivity.this, getString(R.string.company_founded), mCompanyProfilePresenter.detFoundDate(), true, RESULT_CODE_COMPANY_FOUND_DATE));
-        edCompanyCreateDate.setDeleteButtonOnClickListener(v -> setupDefaultBody(edCompanyCreateDate));
+        registerSelector(edCompanyCreateDate);
         // The answer arrives under RESULT_CODE_COMPANY_COUNTRY with both an id and a name.
         edCompanyCountry.setOnClickListener(v ->
                 Common.showCountryDialog(CompanyProfileActivity.this, getString(R.string.country), false, 0, RESULT_CODE_COMPANY_COUNTRY));
-        edCompanyCountry.setDeleteButtonOnClickListener(v -> setupDefaultBody(edCompanyCountry));
-        edCompanyEnglishName.setDeleteButtonOnClickListener(v -> edCompanyEnglishName.setInfo("", true));
-        edCompanyCity.setDeleteButtonOnClickListener(v -> edCompanyCity.setInfo("", true));
-        edCompanyAddressJ.setDeleteButtonOnClickListener(v -> edCompanyAddressJ.setInfo("", true));
-        edCompanyAddress.setDeleteButtonOnClickListener(v -> edCompanyAddress.setInfo("", true));
-        edCompanyPhone.setDeleteButtonOnClickListener(v -> edCompanyPhone.setInfo("", true));
-        edCompanyFax.setDeleteButtonOnClickListener(v -> edCompanyFax.setInfo("", true));
-        edCompanyEmail.setDeleteButtonOnClickListener(v -> edCompanyEmail.setInfo("", true));
-        edCompanySite.setDeleteButtonOnClickListener(v -> edCompanySite.setInfo("", true));
-        edCompanyFb.setDeleteButtonOnClickListener(v -> edCompanyFb.setInfo("", true));
+        registerSelector(edCompanyCountry);
+        registerTextField(edCompanyCity);
+        registerTextField(edCompanyAddressJ);
+        registerTextField(edCompanyAddress);
+        registerTextField(edCompanyPhone);
+        registerTextField(edCompanyFax);
+        registerTextField(edCompanyEmail);
+        registerTextField(edCompanySite);
+        registerTextField(edCompanyFb);
         // The union checkbox goes straight to the presenter rather than through a text stream.
         edCompanyUnion.setOnCheckedChangeListener((buttonView, isChecked) -> mCompanyProfilePresenter.setUnion(isChecked));
         // Resets every editable field and the boss names, then drops the validated flag.
         // needError(false) clears the error highlight on city or address only where that field is
         // now empty.
         butClear.setOnClickListener(v -> {
-            setupDefaultBody(edCompanyType);
-            setupDefaultBody(edCompanyOwnerShip);
-            edCompanyEnglishName.setInfo("", true);
-            setupDefaultBody(edCompanyCreateDate);
-            setupDefaultBody(edCompanyCountry);
-            edCompanyCity.setInfo("", true);
-            edCompanyAddressJ.setInfo("", true);
-            edCompanyAddress.setInfo("", true);
-            edCompanyPhone.setInfo("", true);
-            edCompanyFax.setInfo("", true);
-            edCompanyEmail.setInfo("", true);
-            edCompanySite.setInfo("", true);
-            edCompanyFb.setInfo("", true);
+            for (Runnable reset : mFieldResets) {
+                reset.run();
+            }
             edCompanyBoss.setBossName("");
             edCompanyBoss.setBossSurname("");
             wasOnceValidated = false;
@@ -630,14 +627,10 @@
         // textChanges emits the current text as soon as it is subscribed, so the presenter also
         // sees the initial values. For example, a block showing the select-types placeholder emits
         // "", while a chosen type name passes through unchanged.
-        mCompanyOwnership = RxTextView.textChanges(edCompanyOwnerShip.getBodyInfo())
-                .map(s -> s.toString().equals(getString(R.string.title_activity_select_types)) ? "" : s.toString());
-
-        mCompanyType = RxTextView.textChanges(edCompanyType.getBodyInfo())
-                .map(s -> s.toString().equals(getString(R.string.title_activity_select_types)) ? "" : s.toString());
-
-        mCompanyCountry = RxTextView.textChanges(edCompanyCountry.getBodyInfo())
-                .map(s -> s.toString().equals(getString(R.string.title_activity_select_types)) ? "" : s.toString());
+        mCompanyOwnership = selectorChanges(edCompanyOwnerShip);
+        mCompanyType = selectorChanges(edCompanyType);
+        mCompanyCountry = selectorChanges(edCompanyCountry);
+
         mCompanyEngName = RxTextView.textChanges(edCompanyEnglishName.getEditInfo())
                 .map(CharSequence::toString)
                 .map(String::trim);
@@ -687,15 +680,36 @@
 
         // Uses the same placeholder mapping as the other selectors, so an unpicked date reaches
         // the presenter as "".
-        mCompanyFoundDate = RxTextView.textChanges(edCompanyCreateDate.getBodyInfo())
-                .map(s -> s.toString().equals(getString(R.string.title_activity_select_types)) ? "" : s.toString());
+        mCompanyFoundDate = selectorChanges(edCompanyCreateDate);
     }
 
     //endregion
 
     //region [ Helpers ]
+    private void registerSelector(OfferBlock offerBlock) {
+        // An emptied selector shows the grey placeholder, whichever button emptied it.
+        Runnable reset = () -> setupDefaultBody(offerBlock);
+        offerBlock.setDeleteButtonOnClickListener(v -> reset.run());
+        mFieldResets.add(reset);
+    }
+
+    private void registerTextField(InfoBlock infoBlock) {
+        // An emptied text field holds no text and stays editable.
+        Runnable reset = () -> infoBlock.setInfo("", true);
+        infoBlock.setDeleteButtonOnClickListener(v -> reset.run());
+        mFieldResets.add(reset);
+    }
+
+    private Observable<String> selectorChanges(OfferBlock offerBlock) {
+        // Reads back what setupDefaultBody writes: the placeholder is reported as "", any other
+        // body text unchanged.
+        return RxTextView.textChanges(offerBlock.getBodyInfo())
+                .map(CharSequence::toString)
+                .map(s -> s.equals(getString(R.string.title_activity_select_types)) ? "" : s);
+    }
+
     private void setupDefaultBody(OfferBlock offerBlock) {
-        // The selector streams compare body text against this same string. Both places must
+        // selectorChanges compares body text against this same string. Both methods must
         // therefore use R.string.title_activity_select_types, or a placeholder would be reported
         // as a real value.
         offerBlock.setBodyDefaultText(getString(R.string.title_activity_select_types));
